The socket test makes one change as another member and stops there, so nothing shows that an open project screen keeps receiving changes after the first one. Its wait also accepts any sync request with the right target, even one already pending before the rename, so it can pass without the rename having triggered anything. Please have the test cover two renames in a row in the same open session. Each should count only if it brings a sync request of its own, and the local title should follow only once that sync has run.

The test as it stands makes one rename on the server, waits for a sync request, runs it and compares the local title with "Cart". That covers the first delivery and nothing beyond it. A socket service that handled one event and then went quiet would satisfy every check here, although a project screen normally stays open across many changes by other members. The second change in the same session is the missing case.

The wait has a weakness of its own. It reads the sync extras for the signed-in account and is satisfied as soon as SYNC_TARGET equals 9. It has no notion of when that request was made. The extras describe the most recent request, and a request made before the rename looks exactly like one made because of it. Opening the screen or joining the room may well ask for a sync too; whether it uses the same target is something I would have to check, but the test should not depend on the answer.

That weakness is harmless-looking with one rename and fatal with two. Suppose one request with target 9 has been made for the first rename and has been run. If its extras remain in place, which is probable, the present condition evaluates 9 == 9 and is true on the first check after the second rename. The test would then run a sync straight away, and since the server already holds the new title, the row would probably be updated even if the socket had delivered nothing. Simply repeating the present lines would therefore give a second case that proves very little.

The Robolectric status object that supplies the extras also carries a count of requests, syncRequests. I read that count just before the rename and require it to have grown, in addition to the target being 9. With a count of 1 before the second rename and old extras of 9, the new condition is 1 > 1, which is false, so the wait continues. When the socket's request arrives the count becomes 2, the target is 9, and the wait ends. For the first rename the same rule holds from whatever count the setup has left.

I considered clearing the extras or cancelling the pending sync between the two renames. Either would alter the state that runRequestedSync probably reads, and it would have to be done at exactly the right moment. Comparing counts only observes, and it still works if running a sync resets the counter, because the starting value is taken afresh before each rename. The status may also be absent when nothing has yet been asked of the account, so an absent status counts as zero requests.

The check before the sync matters as well. At present the title is read only after runRequestedSync, so the test cannot tell a row updated by the sync from one that already had the title. I assert that the row does not yet hold the new title once the request has arrived, then run the sync, then assert that it does. For the second rename that means the title is something other than "Basket" before the sync and exactly "Basket" after it. I compare against the new title and not against an expected old one, because the title the mockup starts with is not something this test sets in these lines.

Times need a little care. Each rename sends one instant both as title_uat and as the request time, and I keep that. If two renames carried the same instant, a comparison of update times could reasonably ignore the second. The clock has almost certainly moved on by then, but I take the larger of the current time and the first time plus one. If the first is 1000 and the clock still says 1000, the second goes out with 1001; if the clock says 1450, it goes out with 1450.

Both renames follow identical steps, so I put them in one private method that takes the token, the project's server id, the title and the time. The mockup's server id is still read from the local row. I keep both renames in a single test instead of writing a second one with its own setup, because the point is that the same service instance and the same screen go on working; a fresh session would only repeat the first delivery.

One limit remains. An unrelated request with target 9 that lands between reading the count and the socket's own request would still satisfy the wait. The window is now only as long as the rename and the wait after it, whereas today any earlier request qualifies, and I see no simple way in this test to tie a request to a particular socket message.

Nothing is loosened: the "Cart" comparison and the target check both stay, and the screen is still paused and the service destroyed at the end. The opening comment and the class description speak of a single change, so both need to describe two renames and the stricter wait.

@@ -1,9 +1,10 @@
 /*
- * Checks that another member's change made on the server reaches an open project screen.
+ * Checks that another member's changes made on the server keep reaching an open project screen.
  * StubServer is started, Bob's account is made, Ann signs in, pushes p1 and invites Bob. A
  * SocketService is created and its binder is handed to Robolectric, so the project screen binds
- * this instance. Once the service holds p1, Bob renames the mockup through the REST API. The test
- * waits for the resulting sync request, runs it and checks the local title.
+ * this instance. Once the service holds p1, the invited member renames the mockup twice through the
+ * REST API. For each rename the test waits for a sync request made after it, checks that the local
+ * title has not changed yet, runs the sync and checks the local title again.
  */
 package com.obtato.pop.ui;
 
@@ -14,6 +15,7 @@
 import static com.obtato.pop.ui.LegacyProjectJobsTest.pushedProject;
 import static com.obtato.pop.ui.LegacyProjectJobsTest.runRequestedSync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** The legacy socket job against the socket and REST stand-ins: another member's change reaches the open project. */
+/** The legacy socket job against the socket and REST stand-ins: another member's changes reach the open project. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySocketJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,23 +76,41 @@
         joined.setAccessible(true);
         until(() -> "p1".equals(joined.get(socket.get())));
 
-        // Bob, on his own phone, renames the mockup
+        // the other member, on a phone of their own, renames the mockup twice while the screen stays open
         String bobToken = SyncHelper.getTokenFromServer(app, bob, "secret1").getSecond("token");
-        // The same instant serves as both the title's update time and the request time.
         long now = System.currentTimeMillis();
-        // The mockup's server id is taken from its local row.
-        String mockupId = one(PopContract.buildMockupUri("p1", "m1"), "server_id");
-        new UpdateServerObject(ApiConfig.PROJECT_MOCKUP_API(projectId, mockupId),
-                new JSONObject().put("title", "Cart").put("title_uat", now), now).process(bobToken, "bob");
-
-        // Waits until the sync requested for the signed-in account on authority in.obtato.pop
-        // carries SYNC_TARGET 9, then runs it.
-        until(() -> ShadowContentResolver.getStatus(SyncUtils.getCurrentUserAccount(app), "in.obtato.pop")
-                .syncExtras.getInt("com.obtato.pop.sync.SYNC_TARGET") == 9);
-        runRequestedSync();
-        assertEquals("Cart", one(PopContract.buildMockupUri("p1", "m1"), "title"));
+        renameArrivesThroughSync(bobToken, projectId, "Cart", now);
+        // The second title must carry a later time than the first, even within one millisecond.
+        renameArrivesThroughSync(bobToken, projectId, "Basket", Math.max(System.currentTimeMillis(), now + 1));
         // Pauses the screen and destroys the service, so neither lasts into later tests.
         screen.pause();
         socket.destroy();
     }
+
+    /** Renames m1 on the server and checks that the local row follows once the sync this brings about has run. */
+    private void renameArrivesThroughSync(String token, String projectId, String title, long at) throws Exception {
+        // An earlier request may have left the same extras behind, so only a request made from here on counts.
+        int before = requestedSyncs();
+        // The mockup's server id is taken from its local row.
+        String mockupId = one(PopContract.buildMockupUri("p1", "m1"), "server_id");
+        // The same instant serves as both the title's update time and the request time.
+        new UpdateServerObject(ApiConfig.PROJECT_MOCKUP_API(projectId, mockupId),
+                new JSONObject().put("title", title).put("title_uat", at), at).process(token, "bob");
+
+        // Waits until a new sync requested for the signed-in account on authority in.obtato.pop
+        // carries SYNC_TARGET 9, then runs it.
+        until(() -> requestedSyncs() > before
+                && ShadowContentResolver.getStatus(SyncUtils.getCurrentUserAccount(app), "in.obtato.pop")
+                .syncExtras.getInt("com.obtato.pop.sync.SYNC_TARGET") == 9);
+        assertNotEquals(title, one(PopContract.buildMockupUri("p1", "m1"), "title"));
+        runRequestedSync();
+        assertEquals(title, one(PopContract.buildMockupUri("p1", "m1"), "title"));
+    }
+
+    /** The number of syncs requested so far for the signed-in account; none while it has no status yet. */
+    private int requestedSyncs() {
+        ShadowContentResolver.Status status =
+                ShadowContentResolver.getStatus(SyncUtils.getCurrentUserAccount(app), "in.obtato.pop");
+        return status == null ? 0 : status.syncRequests;
+    }
 }
